Several push tests read notifications and deliveries more loosely than they claim. The chat and profile tests take whichever notification comes first in the shadow's list and never check that it is the only one, so a duplicate or stray notification goes unnoticed. The operator test gathers titles into a sorted set, which collapses duplicates. The block test and the leave step of the first chat test ignore how many pushes were delivered. Each of these checks should pin exactly what one delivery leaves behind, so extra or missing pushes and notifications fail the test.

The tests in this class share one pattern. The partner or the server queues something, `deliverPushes()` hands the queued pushes to the app, and the test then reads what the app left behind. Much of that reading goes through `notifications()`, which returns whatever Robolectric's NotificationManager shadow holds. Every check here is only as strict as the way those results are read, and in several places they are read too loosely.

The clearest case is `notifications().get(0)`. The first chat test, the closed-app chat test and the profile test all take element 0 and compare its title. None of them first checks that the list has exactly one element. Suppose the app posts the chat notification twice, or posts a second, unrelated notification under another id. The list then holds two entries and `get(0)` returns one of them. The assertion passes as long as that entry has the right title, and the extra notification is never noticed. The operator test's own comment says a sorted set is used to be "independent of the order the notifications were posted in". So the file already treats the list's order as unreliable, and picking element 0 out of a list that might hold several is picking an arbitrary one.

The chat tests also read `notifications().get(0)` twice: once for the title and once more for `contentIntent`, to unwrap the PendingIntent. If the list ever held two entries, the two reads need not even agree with each other. Reading the notification once and using that same object for both the title and the tap closes that gap as well.

The operator test has a related weakness in the other direction. It delivers two pushes, asserts `2` for the delivery count, and then puts every `title(n)` into a `TreeSet` before comparing the set's string. A set drops duplicates. If the app posted the event notification twice next to the maintenance one, there would be three notifications but only two distinct titles, and the comparison of "[이벤트 안내 / 오늘 접속하면 포인트를 드립니다., 점검 안내 / 내일 새벽 점검합니다.]" would still pass. The sorted set is right for removing order from the comparison, but the count has to be checked on its own beforehand.

Delivery counts are the last gap. Most tests wrap `deliverPushes()` in `assertEquals` with the expected number. Three calls discard the result. One is the leave step of `chatPushIsStoredNotifiedAndOpensTheRoom`, right after `partner.sendChat(her, me, "@#outchatroom@#", rnum)`. Another is the single `getBlock` push in `blockPushShowsReasonAndClosesApp`. If the server held a leftover push, or the leave produced none, these tests would not say so. The sister test `chatPushWhileClosedThenLeaveWithChatAlarmsOff` already asserts `1` for exactly the same leave message, and every test that starts from `open(false)` and asserts a count shows that nothing stays queued from the sign-ups. So `1` is the right number in both places.

I leave the billing test's bare `deliverPushes()` alone. It starts from `open(true)`, and `buyPass()` may well queue its own push on the server. The file gives no evidence of how many pushes are pending there, and asserting a number I cannot justify from these lines would be guessing, not sharpening.

For the notification reads I want one small helper in the class rather than repeating `assertEquals(1, notifications().size())` before each `get(0)`. It fetches the list once, asserts that it has exactly one entry, and returns that entry. When it fails, the bare "expected:<1> but was:<2>" does not say what the extra notification was, so the helper builds a list of every `title(n)` and puts it into the assertion message. Someone reading the failure then sees both titles at once. `title` is static and declared further down the class, which Java allows. `ArrayList` and `List` are already imported, so no imports change.

The helper's name does not go into the task text. No one outside this class calls it, and the name is not part of the behaviour that matters.

At the call sites, the first chat test now takes `Notification n = onlyNotification()` right after the stored-row check. It compares `title(n)` and later builds `tapped` from `n.contentIntent`, so the comments about the ellipsis and about unwrapping the PendingIntent stay true. The closed-app test does the same: it reads the one notification, checks its title, and starts the chat screen from that object's intent. The profile test already holds the notification in a local `n`, so only its initialiser changes. In the operator test a size check of 2 goes before the set is built, and the comment above the set is extended to say why the count comes first.

Take an example. If the app posted the chat notification twice, `notifications()` would hold two entries titled "이영희 님의 메세지 / 처음 인사...". Today `title(notifications().get(0))` equals the expected string and the test passes. With the helper, the test fails with the message "notifications posted: [이영희 님의 메세지 / 처음 인사..., 이영희 님의 메세지 / 처음 인사...]" and expected 1 but was 2.

A second example is the operator test with a duplicated event notification. Today the set is "[이벤트 안내 / 오늘 접속하면 포인트를 드립니다., 점검 안내 / 내일 새벽 점검합니다.]" and the test passes. With the count asserted first, three notifications fail against the expected 2 before the set is ever compared.

Some edge cases. When there is no notification at all, `get(0)` today throws IndexOutOfBoundsException, which fails the test but explains nothing. The helper instead fails with "notifications posted: []" and expected 1 but was 0, which reads more clearly. When the app behaves correctly, every check passes exactly as before, since the single entry is what `get(0)` returned anyway.

No check becomes looser and no expected text changes. The `next(Sp_EtcPush.class)` popup flow, the ACTION_VIEW assertions and the stored-row comparisons are all untouched.

Later steps of the first chat test, like the read receipt and the leave, do not get a notification count. Whether the app notifies on those pushes is not something these lines establish, so asserting it would be guessing. The same goes for whether disabled chat alarms suppress a notification in the closed-app test. What the sharpened tests now pin down is exactly one notification after each first chat or profile push, exactly two after the two operator pushes, and exactly one delivered push for both the leave and the block.

@@ -88,6 +88,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Returns the one notification posted so far. The shadow's list does not keep the posting
+	 * order, so get(0) would pick any of several; this fails instead, naming every title shown,
+	 * when there is none or more than one.
+	 */
+	Notification onlyNotification() {
+		List<Notification> all = notifications();
+		List<String> shown = new ArrayList<String>();
+		for (Notification n : all)
+			shown.add(title(n));
+		assertEquals("notifications posted: " + shown, 1, all.size());
+		return all.get(0);
+	}
+
 	static String title(Notification n) {
 		// Joins title and text with " / " so a notification compares as one string.
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -117,16 +131,17 @@
 		partner.sendChat(her, me, "처음 인사드려요", rnum);
 		assertEquals(1, deliverPushes());
 		assertEquals("처음 인사드려요:0", rows(rnum));
-		// The notification text must cut the message after a few characters and end it with an
-		// ellipsis.
-		assertEquals("이영희 님의 메세지 / 처음 인사...", title(notifications().get(0)));
+		// Exactly one notification must be posted for the one message. Its text must cut the
+		// message after a few characters and end it with an ellipsis.
+		Notification n = onlyNotification();
+		assertEquals("이영희 님의 메세지 / 처음 인사...", title(n));
 		ListView rooms = (ListView) tabs.findViewById(R.id.chat_list);
 		// Polls until the chat list's adapter holds exactly the one new room.
 		waitUntil("the new room in the chat list", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1);
 
-		// The notification's PendingIntent is unwrapped to its saved Intent and started directly,
-		// as a tap would start it.
-		Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		// The same notification's PendingIntent is unwrapped to its saved Intent and started
+		// directly, as a tap would start it.
+		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
 		Activity chat = start(Mt_ChatScreen.class, tapped);
 		assertTrue(screen(chat), screen(chat).contains("처음 인사드려요"));
 		((EditText) chat.findViewById(R.id.message)).setText("네 반갑습니다");
@@ -141,7 +156,8 @@
 		assertEquals("처음 인사드려요:1 네 반갑습니다:1", rows(rnum));
 
 		partner.sendChat(her, me, "@#outchatroom@#", rnum); // she leaves
-		deliverPushes();
+		// Her leaving must arrive as exactly one push.
+		assertEquals(1, deliverPushes());
 		assertFalse(chat.findViewById(R.id.message).isEnabled());
 		// Her leaving must disable the input and delete every row of the room.
 		assertEquals("", rows(rnum));
@@ -157,9 +173,11 @@
 		partner.sendChat(her, me, "처음 인사드려요", rnum);
 		assertEquals(1, deliverPushes());
 		assertEquals("처음 인사드려요:0", rows(rnum));
-		assertEquals("이영희 님의 메세지 / 처음 인사...", title(notifications().get(0)));
-
-		Activity chat = start(Mt_ChatScreen.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+		// Exactly one notification must be posted, and the chat is opened from that one.
+		Notification n = onlyNotification();
+		assertEquals("이영희 님의 메세지 / 처음 인사...", title(n));
+
+		Activity chat = start(Mt_ChatScreen.class, shadowOf(n.contentIntent).getSavedIntent());
 		prefs().edit().putBoolean("alarm_chat", false).commit();
 		partner.sendChat(her, me, "@#outchatroom@#", rnum);
 		// The chat screen is put on top before delivery, so the leave push arrives with it in
@@ -174,7 +192,7 @@
 		open(false);
 		partner.sendProfile(her, me);
 		assertEquals(1, deliverPushes());
-		Notification n = notifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("이영희 님이 내 프로필을 열람했습니다. / 눌러서 확인하기.", title(n));
 		Activity card = start(Mt_MemberDetail.class, shadowOf(n.contentIntent).getSavedIntent());
 		// Her card must show the city she signed up with in open().
@@ -192,6 +210,8 @@
 				"img", "", "url", "", "stype", "alert"));
 		assertEquals(2, deliverPushes());
 		// A sorted set makes the check independent of the order the notifications were posted in.
+		// A set also drops duplicates, so the count is checked first: one notification per push.
+		assertEquals(2, notifications().size());
 		Set<String> shown = new TreeSet<String>();
 		for (Notification n : notifications())
 			shown.add(title(n));
@@ -212,7 +232,8 @@
 	public void blockPushShowsReasonAndClosesApp() throws Exception {
 		open(false);
 		server.push(me, push("action", "getBlock", "param", "70"));
-		deliverPushes();
+		// The block must arrive as exactly one push.
+		assertEquals(1, deliverPushes());
 		Activity guide = next(Sp_BlockGuide.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView reason = (TextView) dialog.findViewById(R.id.block_text);
